Connections in non transactional mode do not honour their own cache ID. Whichever connection is used first decides the cache, and every later connection works with that one while it stays active, even when it was made for another ID. Reads then miss and writes land in the wrong place. Each connection should work with the cache of its own ID, still shared between connections of the same ID. Releasing a connection should release only the cache of its ID and leave the others alone. An operation that coincides with a release should still get a cache.

The class keeps one static reference, NTX_NAMED_CACHE, for every instance, although each instance is built with its own cacheId. The method getCache returns whatever that reference holds as long as it is active, and cacheId is consulted only when a new cache has to be fetched. The comment in the constructor says as much: an active cache is reused even if it was made for another ID. So the ID is a hint for the first user and is ignored for everybody after it.

Two connections show the effect. Suppose one is made for "users" and another for "roles", and nothing is stored yet. The first lookup on "users" finds null, fetches the "users" cache and stores it. The first lookup on "roles" then finds an active cache and returns it, so an insert through the "roles" connection writes into "users". Had the order been the other way round, both would use "roles". The outcome depends on timing, not on what the caller asked for.

The rest of the program can run into this, because CacheConnectionFactory builds the connection from a cacheId that it passes along. Whether more than one ID is in use today still has to be checked. If there is only one, the behaviour stays as it is for that ID; if there are several, entries of different kinds probably share one key space at present, and one kind can overwrite another.

Release has the matching fault. It clears the single reference and releases the cache it held, whatever the ID of the connection that was asked. In the example, calling release on the "roles" connection releases the "users" cache, and the real "roles" cache is never touched because it was never fetched.

The sharing itself is worth keeping. Connections look cheap to create, and one stored NamedCache per ID spares each of them a trip to CacheFactory. A plain instance field would honour the ID, but it would lose the sharing and with it the rule that a cache is released at most once, since two connections for "users" would each release it. What I want is one shared slot per ID, so the static member becomes a concurrent map from cache ID to slot.

The obvious shape is a map straight from ID to NamedCache, with the conditional replace and remove of ConcurrentMap standing in for compareAndSet. I decide against it. Those operations are specified in terms of equals, and a NamedCache is itself a Map, so equality may mean comparing contents, possibly on a cache that is no longer active. The present code relies on reference identity, which is exactly what AtomicReference gives. Keeping an AtomicReference as the map value carries that over unchanged: only the choice of reference is new, and the compare-and-set reasoning still holds within one ID.

The references are created on demand with get followed by putIfAbsent, so two threads that arrive together for a new ID end up with the same one. I never take a reference out of the map. If release removed it, a thread already holding it could store a cache in a slot that nobody else can find, and that cache would never be released. The cost is one small empty object per ID that has ever been used, which is fine as long as IDs are a limited set of configured names; that is probably the case here.

I look the reference up when it is needed and not in the constructor. That keeps construction free of side effects, and it places the lookup in release inside the existing try block, where a failure is logged and not passed to the caller. The only input for which the lookup itself matters is a null ID, which ConcurrentHashMap rejects with a NullPointerException. Today a connection with a null ID works by accident once some other connection has stored an active cache. It names no cache, so I do not preserve that; cache operations on it now fail, while constructing and releasing it do not throw.

While rewriting the fetch I also have to deal with its last line. After a failed compareAndSet, getCacheFromFactory returns whatever the reference holds at that moment. Take a thread that reads null and fetches a cache, while a second thread stores its own first. The compareAndSet of the first thread fails. If the second connection is released before the final read, the reference is null again and the method returns null, so the operation that asked for a cache has nothing to work on. Even without a failed compareAndSet, a release between the two calls gives the same null.

The new version returns the fetched cache directly when its compareAndSet succeeds, which closes the second window. When it fails, it reads the stored value once and returns it only if it is present and active; otherwise it takes that value as the new expectation and fetches again. In the sequence above the first thread sees null, fetches once more and stores the result. The loop repeats only when another thread has changed the slot in between, so a quiet system makes a single pass, as it does now. A cache can of course still be released just after it has been handed out; that exposure exists today and is not something this lookup can remove.

One consequence deserves care. Until now a single release emptied the only slot there was, so code that releases one connection at shutdown cleaned up everything this class held. From now on it cleans up its own ID, and the other IDs keep their caches until a connection of theirs is released. That is the meaning the caller would expect, but any shutdown code that works with several IDs has to be checked for it. The new comment on release states the scope. Connections of the same ID still share the effect: after a release, the next use of any of them fetches the cache again.

The public surface stays put. The constructor keeps its single String argument, so the factory compiles and behaves as before, and release keeps its signature, its debug text and its handling of exceptions. The comments that describe one cache for all connections would become false, so the ones on the class, the static member, the constructor and the lookup methods have to follow.

A test should pin down the separation first: insert the same key with different values through connections for "users" and "roles", and expect each to read back its own. Next, two connections for "users" should see each other's entries. Then releasing "roles" should leave the stored "users" cache active, and a later use of "roles" should fetch it again. The race is harder to provoke reliably; several threads that use and release one ID in a loop, with the check that no lookup comes back empty, would be a reasonable guard. Because the map is static, each test should release the IDs it used.

@@ -3,6 +3,8 @@
 import com.tangosol.net.CacheFactory;
 import com.tangosol.net.NamedCache;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
@@ -11,6 +13,9 @@
 /**
  * This class implements access to the coherence cache in non transactional mode, it provides methods to insert,update
  * objects, and utility methods.
+ * <p>
+ * Connections with the same cache ID share one cache; connections with different cache IDs are independent of each
+ * other, both when the cache is used and when it is released.
  * 
  */
 public final class NonTxCacheConnection implements CacheConnection {
@@ -23,10 +28,12 @@
   /** cluster cache id/name */
   private final String cacheId;
   /*
-   * NamedCache shared by all instances of this class. It is stored in the atomic reference to ensure that in
-   * multithreads environment each thread see last published value.
+   * NamedCaches shared by all instances of this class that have the same cache ID, keyed by that ID. Each one is
+   * stored in its own atomic reference to ensure that in multithreads environment each thread see last published
+   * value. A reference stays in the map once it is created, only the cache in it is replaced or cleared.
    */
-  private static AtomicReference<NamedCache> NTX_NAMED_CACHE = new AtomicReference<NamedCache>();
+  private static final ConcurrentMap<String, AtomicReference<NamedCache>> NTX_NAMED_CACHES =
+      new ConcurrentHashMap<String, AtomicReference<NamedCache>>();
 
   /**
    * Construct an instance of {@link NonTxCacheConnection} for a given cache ID.
@@ -34,35 +41,64 @@
    * @param cacheId Cache ID.
    */
   public NonTxCacheConnection(String cacheId) {
-    // The ID is used only when the shared cache is missing or inactive; an active cache is reused
-    // even if it was made for another ID.
+    // The ID selects the shared cache this connection works with; nothing is looked up before the
+    // first use.
     this.cacheId = cacheId;
   }
 
   /**
-   * Return the named cache. The stored cache is used while it is active.
+   * Return the reference that holds the shared cache of this connection's cache ID. It is created on first use.
+   * 
+   * @return the reference, the same one for all connections with this cache ID
+   */
+  private AtomicReference<NamedCache> getSharedReference() {
+    AtomicReference<NamedCache> reference = NTX_NAMED_CACHES.get(cacheId);
+    if (reference == null) {
+      AtomicReference<NamedCache> newReference = new AtomicReference<NamedCache>();
+      reference = NTX_NAMED_CACHES.putIfAbsent(cacheId, newReference);
+      if (reference == null) {
+        reference = newReference;
+      }
+    }
+    return reference;
+  }
+
+  /**
+   * Return the named cache of this connection's cache ID. The stored cache is used while it is active.
    * 
    * @return {@link NamedCache}
    */
   private NamedCache getCache() {
-    // The cache is shared by all connections, so one inactive cache makes every connection fetch a
-    // new one.
-    NamedCache cache = NTX_NAMED_CACHE.get();
+    // The cache is shared by all connections with this ID, so one inactive cache makes each of them
+    // fetch a new one.
+    AtomicReference<NamedCache> reference = getSharedReference();
+    NamedCache cache = reference.get();
     // if the stored cache is missing or inactive then get a new one, otherwise return the stored one
-    return (cache != null && cache.isActive()) ? cache : getCacheFromFactory(cache);
+    return (cache != null && cache.isActive()) ? cache : getCacheFromFactory(reference, cache);
   }
 
   /**
-   * Return cache from Coherence Factory and store it in NTX_NAMED_CACHE.
+   * Return cache from Coherence Factory and store it in the given reference.
    * 
-   * @return {@link NamedCache}
+   * @param reference Shared reference of this connection's cache ID
+   * @param oldCache Missing or inactive cache that was found in the reference
+   * @return {@link NamedCache}, never the empty content of a reference that was just released
    */
-  private NamedCache getCacheFromFactory(NamedCache oldCache) {
-    NamedCache cache = CacheFactory.getCache(cacheId);
-    // Only replaces the stored cache if no other thread did so first; the stored winner is
-    // returned, which can differ from the one fetched here.
-    NTX_NAMED_CACHE.compareAndSet(oldCache, cache);
-    return NTX_NAMED_CACHE.get();
+  private NamedCache getCacheFromFactory(AtomicReference<NamedCache> reference, NamedCache oldCache) {
+    NamedCache expected = oldCache;
+    while (true) {
+      NamedCache cache = CacheFactory.getCache(cacheId);
+      // Only replaces the stored cache if no other thread did so first.
+      if (reference.compareAndSet(expected, cache)) {
+        return cache;
+      }
+      // Another thread was first: use its cache, unless that one is already released or inactive.
+      NamedCache winner = reference.get();
+      if (winner != null && winner.isActive()) {
+        return winner;
+      }
+      expected = winner;
+    }
   }
 
   /**
@@ -110,14 +146,19 @@
     cache.put(key, value);
   }
 
+  /**
+   * Release the shared cache of this connection's cache ID. Caches of other IDs are not affected; connections with
+   * the same ID fetch the cache again on their next use.
+   */
   @Override
   public void release() {
     try {
-      NamedCache cache = NTX_NAMED_CACHE.get();
+      AtomicReference<NamedCache> reference = getSharedReference();
+      NamedCache cache = reference.get();
       if (cache != null) {
         // Only the thread whose compare-and-set clears the reference releases the cache, so a
         // cache is released at most once here.
-        if (NTX_NAMED_CACHE.compareAndSet(cache, null)) {
+        if (reference.compareAndSet(cache, null)) {
           CacheFactory.releaseCache(cache);
         }
       }
